The regular live tile and the match tile each spell out the same layering in full: the square rounded clickable box, the thumbnail, the gradient and the bold white 13sp text style. The two copies must be kept identical by hand, so a change to the corner radius, the click area or the text style in one tile can easily miss the other, and a third kind of tile would need another copy. Describe that shared look in one place and let each tile state only its own animations and content. Nothing should change on screen, and existing callers must keep working as they are.

LiveGridCell and LiveMatchGridCell build the same structure. Each one creates a Box whose modifier chain is aspectRatio(1f), clip(RoundedCornerShape(4.dp)) and clickable. Each then draws BackgroundImage with live.thumbnailUrl, draws GridCellForegroundGradient over it, and opens a CompositionLocalProvider that supplies a TextStyle of 13.sp, FontWeight.Bold, Color.White and no font padding. The only real differences are the animations each tile loads and the content call in the middle.

The cause of the problem is that nothing in the code says these two blocks belong together. The header comment admits that the match tile repeats the layering, but a comment does not keep two copies equal. If someone raises the font size to 14.sp in LiveGridCell and overlooks LiveMatchGridCell, everything still compiles and the tiles simply look different. The explanations have the same weakness: the reasons for clipping before clickable, and for the drawing order, are written only in LiveGridCell, so a reader of the match tile does not learn that the order matters.

I want one private composable that owns the layering and takes the content as a trailing lambda. I call it LiveTileFrame. It receives the thumbnail URL, the click handler, the modifier and the content. Both public tiles then load their animations and hand over their own content call. That leaves each of them with exactly the part that makes it different.

Another option is to merge the two tiles into one composable with a flag for the match case. I decide against that, because the flag would have to control both the loading of the thunder animation and the choice between LiveGridCellContent and LiveGridCellContent2. The branching would then sit in the shared part, and a third tile would add another branch. A content lambda keeps the frame unaware of what kinds of tile exist. It is also the usual Compose shape for this, since Box itself works that way.

The type of the content lambda matters. LiveGridCellContent2 takes `this` as its first argument, and at that point `this` is the BoxScope of the surrounding Box, because the lambda of CompositionLocalProvider has no receiver of its own. If the frame took a plain `@Composable () -> Unit`, `this` would no longer resolve inside LiveMatchGridCell. So the parameter has to be `@Composable BoxScope.() -> Unit`, and BoxScope needs an import.

The same choice protects LiveGridCellContent. It is called without an explicit receiver, but it may be declared as an extension on BoxScope, which I would otherwise have to check. With the scoped lambda the implicit receiver is available either way, so the call can stay exactly as it is written.

The frame takes thumbnailUrl as a `String?` instead of the whole LiveUiModel. It needs nothing else from the model, and a narrow parameter makes that obvious. BackgroundImage already accepts a nullable URL, so the frame can pass the value straight through, and the conversion with orEmpty stays in the one place where it already is.

I move the text style and the shape into private top-level values next to each other. Both are constant: neither depends on the model, the theme or any composition state. Today a new TextStyle and a new RoundedCornerShape are constructed whenever the tile body is composed, and as top-level values they are constructed once. That is a small benefit rather than the reason. The reason is that the frame then reads as structure, while the visual constants have names.

Take a tile whose thumbnailUrl is null and whose incoming width is 180dp. Under the present lines aspectRatio(1f) makes it 180dp by 180dp, and BackgroundImage turns the null into an empty string before calling GridCellBackgroundImage. With the frame, the null travels through its thumbnailUrl parameter to the same BackgroundImage call, which again passes on an empty string, and the box is still 180dp square. The gradient and the text are drawn on top in both versions.

Now take a Text in the content that sets no font size of its own. At present it inherits 13.sp, bold and white from the style built inside whichever tile it sits in. Afterwards it inherits 13.sp, bold and white from LiveTileTextStyle, with includeFontPadding still false. If a maintainer later wants 14.sp, today that means two lines that must agree, while afterwards it is one value that both tiles read.

The order of the modifiers has to survive the move. The caller's modifier comes first, then aspectRatio, then clip, then clickable. If clickable came before clip, the ripple would spill past the rounded corners. I therefore carry the explanatory comment along with the chain. I also leave the figure of 4dp out of it, because the radius now lives in LiveTileShape, and the comment should not go stale when that value changes.

The animations stay in the public tiles. It is tempting to load the wave animation inside the frame, since both tiles use R.raw.ic_wave_anim, but then the frame would have to pass the result back to the content, and any later tile would load it whether it needs it or not. Leaving rememberLottieComposition where it is also keeps the order of those calls in each tile unchanged. The match tile continues to load the thunder animation first and the wave animation second.

The public surface stays as it is: LiveGridCell and LiveMatchGridCell keep their names, parameters, parameter order and the default for modifier, so code elsewhere that calls them should compile unchanged. The frame and its two values are private, because nothing outside this pair needs them yet. The header comment says that the match tile repeats the layering, which stops being true, so I reword it to describe the shared frame and what each tile adds to it.

A useful test would compose both tiles with the same model in a container of fixed width. It would check that each tile has equal width and height, and that a click on each calls its own onClick exactly once. A screenshot comparison of the two tiles before and after the rewrite would cover what those checks cannot, namely the drawing order, the corners and the text style. A case with a null thumbnailUrl belongs there too, because that value now passes through one more function on its way to BackgroundImage.

@@ -1,8 +1,8 @@
 /*
- * Draws square, rounded, clickable live tiles: the thumbnail fills the tile, a gradient covers it,
- * and a bold white text style is provided to the content on top. The match tile repeats this
- * layering but also loads a thunder animation and calls a different content. Username draws a name
- * row with an optional icon.
+ * Draws square, rounded, clickable live tiles. All tiles share one frame: the thumbnail fills the
+ * tile, a gradient covers it, and a bold white text style is provided to the content on top. Each
+ * tile adds only its own animations and content, and the match tile also loads a thunder animation.
+ * Username draws a name row with an optional icon.
  */
 package live.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -39,6 +40,18 @@
 import app.ui.compose.GridCellBackgroundImage
 import jp.co.oblato.fenleno.R
 
+private val LiveTileShape = RoundedCornerShape(4.dp)
+
+// Text in a tile inherits this style unless a call overrides it, and font padding is removed.
+private val LiveTileTextStyle = TextStyle(
+  fontSize = 13.sp,
+  fontWeight = FontWeight.Bold,
+  color = Color.White,
+  platformStyle = PlatformTextStyle(
+    includeFontPadding = false,
+  ),
+)
+
 /**
  * A null URL becomes an empty string before it reaches the shared image composable.
  */
@@ -47,40 +60,45 @@
   GridCellBackgroundImage(imageUrl.orEmpty(), modifier)
 }
 
+/**
+ * The frame shared by the live tiles. The content is drawn on top of the thumbnail and the gradient,
+ * and it receives the scope of the tile's Box so that it can align itself inside the tile.
+ */
+@Composable
+private fun LiveTileFrame(
+  thumbnailUrl: String?,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  content: @Composable BoxScope.() -> Unit,
+) {
+  // Clipping before clickable keeps the ripple inside the rounded corners.
+  Box(
+    modifier =
+      modifier
+        .aspectRatio(1f)
+        .clip(LiveTileShape)
+        .clickable(onClick = onClick),
+  ) {
+    // Children draw in order, so the image is at the bottom, the gradient is over it and the
+    // content is on top.
+    BackgroundImage(
+      imageUrl = thumbnailUrl,
+      modifier = Modifier.fillMaxSize(),
+    )
+    GridCellForegroundGradient(modifier = Modifier.fillMaxSize())
+    CompositionLocalProvider(LocalTextStyle provides LiveTileTextStyle) {
+      content()
+    }
+  }
+}
+
 @Composable
 fun LiveGridCell(live: LiveUiModel, onClick: () -> Unit, modifier: Modifier = Modifier) {
   // The animation is loaded once and remembered across recompositions, and the content receives
   // the loading result.
   val waveRes = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.ic_wave_anim))
-  // Clipping before clickable keeps the ripple inside the 4dp rounded corners.
-  Box(
-    modifier =
-      modifier
-        .aspectRatio(1f)
-        .clip(RoundedCornerShape(4.dp))
-        .clickable(onClick = onClick),
-  ) {
-    // Children draw in order, so the image is at the bottom, the gradient is over it and the text
-    // is on top.
-    BackgroundImage(
-      imageUrl = live.thumbnailUrl,
-      modifier = Modifier.fillMaxSize(),
-    )
-    GridCellForegroundGradient(modifier = Modifier.fillMaxSize())
-    // Text in the content inherits this style unless a call overrides it, and font padding is
-    // removed.
-    CompositionLocalProvider(
-      LocalTextStyle provides TextStyle(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Bold,
-        color = Color.White,
-        platformStyle = PlatformTextStyle(
-          includeFontPadding = false,
-        ),
-      )
-    ) {
-      LiveGridCellContent(live, waveRes)
-    }
+  LiveTileFrame(thumbnailUrl = live.thumbnailUrl, onClick = onClick, modifier = modifier) {
+    LiveGridCellContent(live, waveRes)
   }
 }
 
@@ -89,32 +107,10 @@
   // Only match tiles load the thunder animation, and they also load the same wave animation.
   val thunderRes = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.ic_thunder_anim))
   val waveRes = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.ic_wave_anim))
-  Box(
-    modifier =
-      modifier
-        .aspectRatio(1f)
-        .clip(RoundedCornerShape(4.dp))
-        .clickable(onClick = onClick),
-  ) {
-    BackgroundImage(
-      imageUrl = live.thumbnailUrl,
-      modifier = Modifier.fillMaxSize(),
-    )
-    GridCellForegroundGradient(modifier = Modifier.fillMaxSize())
-    CompositionLocalProvider(
-      LocalTextStyle provides TextStyle(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Bold,
-        color = Color.White,
-        platformStyle = PlatformTextStyle(
-          includeFontPadding = false,
-        ),
-      )
-    ) {
-      // Passes the enclosing Box scope and both animation results, then invokes the returned value
-      // at once.
-      LiveGridCellContent2(this, live, waveRes, thunderRes)()
-    }
+  LiveTileFrame(thumbnailUrl = live.thumbnailUrl, onClick = onClick, modifier = modifier) {
+    // Passes the frame's Box scope and both animation results, then invokes the returned value at
+    // once.
+    LiveGridCellContent2(this, live, waveRes, thunderRes)()
   }
 }
 
